When no reply arrives within eight seconds, the switch button draws its last stored status exactly as if the device had just reported it. Before any first reply, that means a plain "off" nobody confirmed. The user is misled, and the screen cannot tell that the wait ran out. A screen whose request fails at once must either let the loader spin on or invent a status.

An unconfirmed status should look visibly weaker than a reported one. The screen should be able to ask which it is, be told when the wait expires, and end a wait early without supplying a status. Reported statuses, images and the eight-second limit stay the same.

The button has one honest way to finish loading and one doubtful way. The honest one is dismissLoading, which stores the boolean it is given, stops the rotation and calls updateSwitch. The doubtful one is the runnable posted with a delay of 8000, which clears the animation and calls the same updateSwitch without having learned anything. Both end in the same drawing code, and nothing records which of them ran.

The drawing code makes the loss complete. updateSwitch hides the loader and then picks an image from STYLE and currentStatus alone. The field comment already admits the consequence: currentStatus is false until a status is stored, so a timeout before any reply draws the off image. For a widget whose job is to show a loader until the device state is known, showing a definite state that is not known is the wrong ending.

Take a fresh button with STYLE at 0 and a device that never answers. Under the present lines, 8000 milliseconds after loading starts, the loader disappears and icon_beltlight_but_close is set at its normal strength. A call to dismissLoading(false) gives exactly the same picture. With the new lines the timeout sets the same icon_beltlight_but_close but gives ivSwitch an alpha of 0.4, while dismissLoading(false) gives it an alpha of 1. The two endings can now be told apart at a glance.

The second example is a light that was reported on, so currentStatus is true, and a new request that fails after 200 milliseconds. Today the screen can leave the loader turning until 8000, or call dismissLoading with a value it does not have. With cancelLoading it ends the wait at 200: the loader goes, the open image stays, it is drawn at 0.4, and isStatusConfirmed returns false. Nothing false is stored on the way.

I want one extra piece of state, a boolean statusConfirmed beside currentStatus. An alternative is to fold both into a three-valued status of on, off and unknown, but that throws away something useful. After a timeout the last stored status is still the best guess available, and the present code deliberately draws it. Keeping the guess and marking it as a guess holds on to that behaviour and adds only what is missing.

For the look, I choose transparency over a dedicated "unknown" image. The button has two styles with an on and an off image each, so separate artwork would mean new resources for every combination, and those live elsewhere. Setting the alpha on ivSwitch works for both styles with a single line in updateSwitch. That line has to set the value on every pass, not only when dimming, or a button that once timed out would stay pale after a later real reply.

The timeout and the early end should leave the widget in the same condition, so both go through one private method, settleUnconfirmed. It clears statusConfirmed, calls showLoading(false) to drop the pending callback and stop the rotation, and redraws. It never touches currentStatus. The order matters in the same way as it does in dismissLoading: the fields are set first because updateSwitch reads them.

The screen also needs to hear about an expired wait, because a natural response is to retry or show a message. A small listener with one method covers it, and it receives the button so that one listener can serve several. I call it last, after the button has settled. If the listener immediately calls showLoading again, the rotation has already been cleared and the old callback has already run, so a fresh wait can begin.

cancelLoading does not call the listener. The caller who ends the wait already knows about the failure, and reporting it back as a timeout would be both untrue and a likely source of doubled retries. It also does nothing when no rotation is running. Without that check, a failure that arrives after a successful reply would dim a status the device really reported, which is the opposite of the aim.

A listener brings one new risk that the bare redraw does not have. The posted callback can fire when the button is no longer in a window, and redrawing an unattached view is harmless, but calling into a screen that may be finished is not. So the timeout still settles the button as it does now, and the listener is only told when getWindowToken is not null. I prefer this to cancelling the callback on detach, since a button that is later attached again could then be left with its loader showing and nothing to end it.

The pending callback becomes a field, mTimeoutTask, instead of an anonymous object created on each call. That lets the stopping branch use removeCallbacks with exactly that task. The present removeMessages(0) does its work, since a posted runnable travels as a message whose code is 0, but it relies on that detail and would sweep up anything else posted on the handler. Now that the callback speaks to the outside, I want its cancellation to be explicit.

A late reply needs no special handling. If dismissLoading(true) arrives after the wait has expired, it stores true, marks the status as confirmed and redraws at full strength. While a new wait is running, isStatusConfirmed keeps describing the status that was last drawn, and its comment should say so. A repeated timeout simply leaves the button dimmed. I should check that the layout gives iv_switch no alpha of its own, since the confirmed path now sets 1; it probably does not.

Several comments become false or incomplete and have to move with the code. The header says that updateSwitch reads two pieces of state on both paths, and there are now three of each. The note in updateSwitch about the explicit dismiss and the timeout needs the early end as well, and the one in the stopping branch names dismissLoading as the only one that hides the loader afterwards. The limit itself gets a name but keeps its value of 8000.

Tests should pin the difference between the endings. After dismissLoading(false) the alpha is 1 and the status is confirmed; after 8000 milliseconds on an advanced looper with no reply, the alpha is 0.4, the status is unconfirmed and an attached button's listener has been called once. cancelLoading during a wait should dim the button and keep the listener silent even once the full limit has passed, and after a reply it should change nothing. A last case times out and then reports true, expecting full strength again.

@@ -1,9 +1,10 @@
 /*
  * A switch image that shows a rotating loading indicator until the device state is known, then
  * shows an on or off image in one of two styles. showLoading starts the rotation once and queues
- * an eight-second fallback that stops it and draws the switch from the last stored status.
- * dismissLoading stores the reported status, stops the rotation and redraws at once. STYLE and
- * currentStatus are the state that updateSwitch reads on both paths.
+ * an eight-second fallback that stops it, draws the last stored status dimmed and tells the
+ * listener. dismissLoading stores the reported status, stops the rotation and redraws at once.
+ * cancelLoading ends the wait early without a status and draws as the fallback does. STYLE,
+ * currentStatus and statusConfirmed are the state that updateSwitch reads on all three paths.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -26,6 +27,16 @@
     private static final String TAG = "SwitchButton";
     private static final int STYLE1 = 0;
     private static final int STYLE2 = 1;
+    private static final int LOADING_TIMEOUT_MS = 8000;
+    private static final float ALPHA_CONFIRMED = 1f;
+    private static final float ALPHA_UNCONFIRMED = 0.4f;
+
+    /**
+     * Told when a wait runs out without a reported status, after the button has been redrawn.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(ExtendSwitchButton button);
+    }
 
     private Context mContext;
 
@@ -39,11 +50,29 @@
 
     /**
      * False until dismissLoading stores a status, so a timeout before any reply draws the off
-     * image.
+     * image, dimmed.
      */
     private boolean currentStatus;
 
+    /**
+     * True once dismissLoading stores a status, false again when a wait ends without one.
+     */
+    private boolean statusConfirmed;
+
     private Handler mHandlerDelay = new Handler();
+    private OnLoadingTimeoutListener mTimeoutListener;
+
+    //八秒之后：去除 loading   显示控件
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            settleUnconfirmed();
+            // A detached button still settles, but its screen may be gone, so nobody is told.
+            if (mTimeoutListener != null && getWindowToken() != null) {
+                mTimeoutListener.onLoadingTimeout(ExtendSwitchButton.this);
+            }
+        }
+    };
 
     public ExtendSwitchButton(Context context) {
         super(context);
@@ -84,15 +113,47 @@
     }
 
     public void dismissLoading(boolean currentStatus) {
-        // Stored before updateSwitch, which reads this field to choose the image.
+        // Both are stored before updateSwitch, which reads them to choose the image and its alpha.
         this.currentStatus = currentStatus;
+        statusConfirmed = true;
+        showLoading(false);
+        updateSwitch();
+    }
+
+    /**
+     * Ends the wait without a status, for a request that has already failed. The timeout
+     * listener is not called. Does nothing when no rotation is running, so a late failure
+     * cannot dim a reported status.
+     */
+    public void cancelLoading() {
+        if (ivLoading.getAnimation() != null) {
+            settleUnconfirmed();
+        }
+    }
+
+    /**
+     * Whether the status last drawn was reported through dismissLoading. A running wait does
+     * not change the answer until it ends.
+     */
+    public boolean isStatusConfirmed() {
+        return statusConfirmed;
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
+    private void settleUnconfirmed() {
+        // currentStatus is kept: it is still the best guess, only drawn weaker.
+        statusConfirmed = false;
         showLoading(false);
         updateSwitch();
     }
 
     private void updateSwitch() {
-        // Hides the loader on both paths, the explicit dismiss and the eight-second timeout.
+        // Hides the loader on every path: the explicit dismiss, the early end and the timeout.
         ivLoading.setVisibility(GONE);
+        ivSwitch.setAlpha(statusConfirmed ? ALPHA_CONFIRMED : ALPHA_UNCONFIRMED);
         if (STYLE == STYLE1) {
             ivSwitch.setImageResource(currentStatus ? R.mipmap.icon_beltlight_but_open : R.mipmap.icon_beltlight_but_close);
         } else if (STYLE == STYLE2) {
@@ -109,19 +170,12 @@
             animationDrawable.setInterpolator(interpolator);
             ivLoading.setVisibility(View.VISIBLE);
             ivLoading.startAnimation(animationDrawable);
-            //八秒之后：去除 loading   显示控件
-            mHandlerDelay.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ivLoading.clearAnimation();
-                    updateSwitch();
-                }
-            }, 8000);
+            mHandlerDelay.postDelayed(mTimeoutTask, LOADING_TIMEOUT_MS);
         } else if (!show) {
             if (mHandlerDelay != null) {
-                mHandlerDelay.removeMessages(0);
+                mHandlerDelay.removeCallbacks(mTimeoutTask);
             }
-            // Stops only the rotation; dismissLoading then hides the image through updateSwitch.
+            // Stops only the rotation; the caller then hides the image through updateSwitch.
             ivLoading.clearAnimation();
         }
     }
